The change-password page breaks easily while a request is in progress. Up and Down can move focus off the loading bar onto a field, and then the cancel key no longer reaches the bar. Pressing the submit key again starts a second request and appends the loading bar a second time. Finishing a request removes whatever item happens to be last.

After a successful change, the fields still hold the old values, so the next submit fails with "旧密码不正确!".

The page should stay locked on the loading bar until the request ends. It should then come back with exactly one field focused, and after a success it should be ready for fresh input.

The page keeps its three input fields in the items Vector. When a submit passes validation, the Soft1 branch of keyPressed appends the StatusBar to that same Vector, focuses it and sets busy. It also remembers the previously focused field in previousPage. Both ways a request can end, the cancel branch of onCommand and onComplete, undo this the same way. They remove items.lastElement(), clear busy and refocus previousPage. The whole lifecycle assumes that nothing touches items or focus between those two moments. Nothing in the page enforces that.

The Up/Down handling in the final else branch of keyPressed does not check busy. With items holding old, new, confirm and the bar, and the bar focused at index 3, pressing Up clears the bar's focus and focuses the confirm field at index 2. Soft2 then calls getFocusedItem, which returns the confirm field. Because busy is still true, Soft2 forwards the key to that field instead of the bar, so the cancel path becomes unreachable from the keypad. When the request later completes, previousPage (say the old field) gets focus back while the confirm field is still focused. Two fields are then focused, and getFocusedItem silently picks the first.

The Soft1 branch has no busy check either. With the fields unchanged, validation passes again. previousPage = getFocusedItem() now returns the bar itself, since it is the only focused item. The bar is unfocused and appended a second time, giving old, new, confirm, bar, bar. On completion, removeElement(items.lastElement()) removes the first occurrence of that same object. The bar stays on screen with busy false, and previousPage, which is the bar, is refocused. Focus now rests on a leftover loading bar rather than on any field.

Removing by position is fragile on its own as well. If the cancel branch runs and the cancelled connection still reports onComplete afterwards, the second lastElement() removal takes the confirm field off the page. Whether HttpRequest stops calling back once cancelled is set probably depends on its run loop, so the page should not rely on it.

The success path has a smaller gap. saveNewPassword stores the new value and assigns it to MainCanvas.password, but the three fields keep their text. Take old "123456", new and confirm "654321", and a reply of "r=1". Afterwards MainCanvas.password is "654321" while the old field still reads "123456". An immediate second submit is rejected with "旧密码不正确!", and the stale passwords stay on the page.

I want the request lifecycle to have one entry point and one exit point. The Soft1 branch today interleaves five validation checks, each with its own dialog and return, with the request setup, and it ends in a trailing else for the length rule. I will split it into a validation method and a request method. The validation method returns the message to show, or null. The request method holds the existing loading-bar and URL code unchanged. The Soft1 branch then becomes: do nothing while busy, show the message if there is one, otherwise start the request. The messages stay character for character, and so do the System.out.println traces and the order of the checks. The length rule is restated as a rejection of anything shorter than 6 or longer than 12, which accepts exactly the inclusive 6 to 12 range the old condition accepted. The URL, query parameter names and encoding must stay exactly as they are, since the server depends on them.

The exit point is a shared method that both cancel and onComplete call. It removes loadingPage by reference with removeElement, so a second call finds nothing to remove and cannot touch a field. It also unfocuses the bar, clears busy, unfocuses every remaining item, focuses the one target it is given and repaints. Clearing every field's focus before setting the target means the page always comes back with a single focused field, whatever happened while the bar was up.

I considered two alternatives. One was to forward Up/Down to the bar while busy. The other was to keep the bar out of items and paint it separately. Forwarding gives the bar keys it probably does not expect. Moving the bar out of items would change how paint layers it and how getFocusedItem routes Fire and Soft2 to it, which the Soft2 branch relies on. The smaller rule is simply that Soft1 and navigation do nothing while busy. Fire and Soft2 still go to whatever getFocusedItem returns, and with navigation locked that stays the bar.

For onComplete I keep the order of visible actions: the connection is dropped, the trace is printed, then the success or failure dialog appears. On success the dialog still comes before saveNewPassword, followed by the short sleep. The new password is copied into a local before the fields are cleared, because the call to saveNewPassword used to pass newPwdField.text directly. The fields are cleared by setting their text to null. That is the state the validation already treats as empty, so an untouched field and a cleared one behave the same. Focus then goes to the old password field, the natural first field to fill. On failure the fields keep their input and focus returns to previousPage, as before. The repaint in the shared exit method is new for onComplete, but it only makes the removed bar disappear before the dialog.

The cancel branch keeps marking httpConnection.cancelled and then calls the shared exit with previousPage. I deliberately do not null the connection there. If a late callback from the cancelled connection did arrive after a new submit, it would otherwise meet a fresh connection. The existing reuse rule, where onComplete alone drops the connection, stays as it is.

The comments need updating too. The items field comment says cancel and completion use lastElement(). The keyPressed comment describes Soft1 without the busy rule. The onCommand comment says cancel assumes the bar is the last item. The onComplete comment only mentions dropping the connection. Each must describe the new behaviour. The comment about calling getFocusedItem before adding the bar stays true inside the request method and stays with it.

Nothing a caller uses changes. The page is still built with the no-argument constructor and added as a widget. The constructor, paint and the HttpCallback methods other than onComplete are untouched, and the stored record format in saveNewPassword is unchanged.

A test should drive keyPressed with Soft1 on valid input and then press Up and Soft1 again while busy. The bar must stay the only focused item, and items must hold exactly four elements. After onData("r=1") and onComplete, items must hold the three fields, busy must be false, all three texts must be null, and only the old field may be focused. After a reply without "r=", the texts must be kept and previousPage must be the single focused field. Calling the cancel path and then onComplete must leave all three fields in items.

@@ -18,7 +18,8 @@
 public final class ChangePasswordPage extends Widget implements HttpCallback, MenuListener {
 	/**
 	 * Holds old, new and confirm fields in that order. While a request runs, the loading StatusBar
-	 * is appended last, and cancel or completion removes it with lastElement().
+	 * is appended last; cancel or completion removes that bar by reference through
+	 * finishRequest, so a late second call never takes a field off the page.
 	 */
 	private Vector items = new Vector(1, 1);		
 	private InputField oldPwdField;
@@ -149,7 +150,8 @@
 /**
  * Key codes are bit masks. Fire goes to the focused field. Soft2 closes the page unless a request
  * is busy, in which case it goes to the focused loading bar. Soft1 validates the input and
- * submits.
+ * submits. While a request is busy, Soft1, Up and Down do nothing, so focus stays on the loading
+ * bar until the request ends.
  */
 public final void keyPressed(int keyCode)
 	{
@@ -170,87 +172,25 @@
 		return;
 
 	} else if ((keyCode & KeyInput.KEY_SOFT1) != 0)// 提交密码修改
-	{				
-		    // Checks run in order and stop at the first failure: old given, old matches
-		    // MainCanvas.password, new and confirm given, new equals confirm, then length.
-		    if(oldPwdField.text==null){
-		    	System.out.println("old passwd is null  .....");
-		    	WaitDialog mywd=new WaitDialog("输入旧密码!",0);
-		    	mywd.execute();
-		    	return;
-		    }
-		    //查询原密码是否正确
-			if (!MainCanvas.password.equals(oldPwdField.text)) {
-				System.out.println("old passwd no equals .....");
-				WaitDialog mywd=new WaitDialog("旧密码不正确!",0);
-				mywd.execute();
-	   	    	return;				
-			}			
-			if((newPwdField.text==null) || (confirmPwdField.text==null)){
-				System.out.println("newPwdInput  is null  .....");
-				WaitDialog mywd=new WaitDialog("输入新密码!",0);
-				mywd.execute();
-	   	    	return;					
-			}
-			else{
-			    if (!newPwdField.text.equals(confirmPwdField.text)) {
-			    	System.out.println("new   passwd no equals .....");
-			    	WaitDialog mywd=new WaitDialog("新密码2次不同!",0);
-			    	mywd.execute();
-			    	return;				    	
-			    }			    
-			}			
-			
-			// Inclusive range: "123456" passes; 13 digits is rejected even though the field
-			// accepts 16.
-			if((newPwdField.text.length()>=6)  && (newPwdField.text.length()<=12) ){
-				//执行密码修改请求
-
-				if (loadingPage == null) {
-					loadingPage = new StatusBar(StatusBar.CONNECTING);
-				}
-					
-				loadingPage.state = StatusBar.CONNECTING;
-
-				busy = true;
-			
-				// select loading page
-				loadingPage.listener = this;
-				loadingPage.setFocused(true);
-					
-				// Must run before the loading bar is added to items. Otherwise getFocusedItem
-				// would return the bar instead of the field to refocus later.
-				previousPage = getFocusedItem();
-				previousPage.setFocused(false);
-				items.addElement(loadingPage);
-					
-				loadingPage.reset();
-
-				if (httpConnection == null) {
-					httpConnection = new HttpRequest();
-				}			
-				httpConnection.setListener(this);					
-				// Cleared so a reply without an r= pair counts as failure in onComplete.
-				retCode = "";
-				
-				// Sends user, old and new password as query parameters a, op and np, each
-				// URL-encoded.
-				String url = MainCanvas.serverUrl + 
-				"/UpdatePasswd.do?a=" + UrlEncoder.encode(MainCanvas.userName)	
-				+ "&op=" + UrlEncoder.encode(oldPwdField.text)
-				+ "&np=" + UrlEncoder.encode(newPwdField.text);
-				
-				httpConnection.setUrl(url);
-				httpConnection.useGet(1);
-				httpConnection.run();
-			}
-			else{
-				WaitDialog mywd=new WaitDialog("新密码位数  6-12位之间",0);
-				mywd.execute();
-				return;
-			}			
+	{
+		// A request is already running; submitting again would append the loading bar twice.
+		if (busy) {
+			return;
+		}
+		String error = validateInput();
+		if (error != null) {
+			WaitDialog mywd=new WaitDialog(error,0);
+			mywd.execute();
+			return;
+		}
+		startRequest();
 		return;
 	} else {
+		
+		// Focus stays on the loading bar while a request runs, so Soft2 keeps reaching it.
+		if (busy) {
+			return;
+		}
 		
 		// Up and down move focus one item and stop at either end without wrapping.
 		if ((keyCode & KeyInput.KEY_UP) != 0) {
@@ -290,7 +230,8 @@
 	}
 	
 /**
- * Cancel assumes the loading bar is the last item and that previousPage was set by a submit.
+ * Cancel marks the running connection as cancelled and ends the request through finishRequest,
+ * which gives focus back to previousPage, the field that had it before the submit.
  */
 public final void onCommand(Command cmd, Widget sender) {
 	
@@ -302,10 +243,7 @@
 	
 	else if (MainCanvas.exitCommand == cmd) {
 		this.httpConnection.cancelled = true;
-		this.items.removeElement(items.lastElement());
-		this.busy = false;	
-		this.previousPage.setFocused(true);
-		MainCanvas.instance.repaint();
+		finishRequest(previousPage);
 	}	
 }
 
@@ -335,6 +273,106 @@
 }
 
 
+	/**
+	 * Checks the fields in order and stops at the first failure: old given, old matches
+	 * MainCanvas.password, new and confirm given, new equals confirm, then length. Returns the
+	 * message to show, or null when the input can be submitted.
+	 */
+	private String validateInput() {
+		if (oldPwdField.text == null) {
+			System.out.println("old passwd is null  .....");
+			return "输入旧密码!";
+		}
+		//查询原密码是否正确
+		if (!MainCanvas.password.equals(oldPwdField.text)) {
+			System.out.println("old passwd no equals .....");
+			return "旧密码不正确!";
+		}
+		if ((newPwdField.text == null) || (confirmPwdField.text == null)) {
+			System.out.println("newPwdInput  is null  .....");
+			return "输入新密码!";
+		}
+		if (!newPwdField.text.equals(confirmPwdField.text)) {
+			System.out.println("new   passwd no equals .....");
+			return "新密码2次不同!";
+		}
+		// Inclusive range: "123456" passes; 13 digits is rejected even though the field
+		// accepts 16.
+		if ((newPwdField.text.length() < 6) || (newPwdField.text.length() > 12)) {
+			return "新密码位数  6-12位之间";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the loading bar and sends the change to the server. Only called when no request is
+	 * busy and validateInput has passed.
+	 */
+	private void startRequest() {
+		//执行密码修改请求
+		if (loadingPage == null) {
+			loadingPage = new StatusBar(StatusBar.CONNECTING);
+		}
+		loadingPage.state = StatusBar.CONNECTING;
+
+		busy = true;
+
+		// select loading page
+		loadingPage.listener = this;
+		loadingPage.setFocused(true);
+
+		// Must run before the loading bar is added to items. Otherwise getFocusedItem
+		// would return the bar instead of the field to refocus later.
+		previousPage = getFocusedItem();
+		previousPage.setFocused(false);
+		items.addElement(loadingPage);
+
+		loadingPage.reset();
+
+		if (httpConnection == null) {
+			httpConnection = new HttpRequest();
+		}
+		httpConnection.setListener(this);
+		// Cleared so a reply without an r= pair counts as failure in onComplete.
+		retCode = "";
+
+		// Sends user, old and new password as query parameters a, op and np, each
+		// URL-encoded.
+		String url = MainCanvas.serverUrl +
+			"/UpdatePasswd.do?a=" + UrlEncoder.encode(MainCanvas.userName)
+			+ "&op=" + UrlEncoder.encode(oldPwdField.text)
+			+ "&np=" + UrlEncoder.encode(newPwdField.text);
+
+		httpConnection.setUrl(url);
+		httpConnection.useGet(1);
+		httpConnection.run();
+	}
+
+	/**
+	 * Ends a request, whether it was cancelled or completed. The loading bar is removed by
+	 * reference, so a second call removes nothing, and afterwards exactly one field, focusTarget,
+	 * is focused.
+	 */
+	private void finishRequest(Widget focusTarget) {
+		items.removeElement(loadingPage);
+		loadingPage.setFocused(false);
+		busy = false;
+		for (int i = 0; i < items.size(); i++) {
+			((Widget)items.elementAt(i)).setFocused(false);
+		}
+		focusTarget.setFocused(true);
+		MainCanvas.instance.repaint();
+	}
+
+	/**
+	 * Empties all three fields. A null text is what validateInput treats as "not given".
+	 */
+	private void clearFields() {
+		oldPwdField.text = null;
+		newPwdField.text = null;
+		confirmPwdField.text = null;
+	}
+
 	public void onProgress(int c) {
 		this.loadingPage.setState(c);
 	}
@@ -371,21 +409,23 @@
 
 	
 	/**
-	 * Drops the connection so the next submit builds a new HttpRequest.
+	 * Drops the connection so the next submit builds a new HttpRequest. On success all three
+	 * fields are emptied and focus goes to the old password field, because the old value no
+	 * longer matches MainCanvas.password. On failure the fields keep their input and focus
+	 * returns to the field that had it before the submit.
 	 */
 	public void onComplete(String reason) {
-		
-		this.items.removeElement(items.lastElement());
-		this.busy = false;	
-		this.previousPage.setFocused(true);
 		
 		this.httpConnection = null;
 
 		System.out.println("conFinished     " + reason);
 		if(retCode.equals("1")){
+			 String newPassword = newPwdField.text;
+			 clearFields();
+			 finishRequest(oldPwdField);
 			 WaitDialog myWaitDialog = new WaitDialog("密码修改成功!",0); 			 
 			 myWaitDialog.execute();
-			 saveNewPassword(newPwdField.text);
+			 saveNewPassword(newPassword);
 			 try {
 	 			Thread.sleep(1);
 	 		} catch (InterruptedException e) {
@@ -393,6 +433,7 @@
 	 		}			 
 		}
 		else{
+			 finishRequest(previousPage);
 			 WaitDialog myWaitDialog = new WaitDialog("密码修改失败!",0); 			 
 			 myWaitDialog.execute();				
 		}
